The chat flow tests stop too early. The test for a conversation started before any view model ends once the unread count clears, without checking that the user can then talk in it. The sign-in test promises names "until unauthenticated", yet ends when the old socket closes, so nothing checks how a message sent after sign-out is named, addressed or answered. Conversations with more than one user message deserve checks too: row order, a single remaining quick reply, emoji aliases, and one conversation throughout. Please extend the coverage to these follow-up messages and keep all existing checks.

The header comment of these tests lists what they cover: a conversation started before any view model, the typing row's order, emoji aliasing on send, and sign-in and sign-out. Follow-up messages are not on that list. A chat is mostly follow-up messages, so this is where I expect regressions to slip through: a second question landing above the first answer, a stale quick reply left in the middle, or a message going to the wrong conversation.

The clearest gap is in authenticatedUserIsSentAndNamesBubblesUntilUnauthenticated. Its name makes a claim about what happens up to sign-out and, by implication, after it. After AbeAI.unauthenticate() the test waits for the signed-out answer, looks at the two conversations, and finishes by waiting for first.socket to become null. No user message follows. If the first name lingered on bubbles after sign-out, these lines would still pass, because there is no bubble to look at.

startedConversationQueuesEventsUntilTheViewModelAttaches has a similar early ending. It waits for the queued greeting and then for UnreadMessagesEvent(0) to be the newest event. That shows the messages were handed over, but not that the attached view model can use the running conversation. I want it to send "hello", see the question and its answer below the greeting, and find exactly one entry in server.conversationIds. A view model that opened its own conversation on attaching would then be caught.

For ordinary chatting I prefer a separate test over stretching an existing one. It sends two messages, waiting for the first answer before sending the second, so that the expected list is definite at each step. Sending both at once would make the order of answers a matter of timing over the socket, and the test would then describe the stub server more than the chat flow.

As an example, take "first 👍" followed by "👍 second 👍". The expected rows are the greeting, "first 👍", "You said: first 👍", "👍 second 👍", "You said: 👍 second 👍" and a single "Talk to a person". On the wire the last two utterances must be "first :+1:" and ":+1: second :+1:". The second message has an emoji at both ends, so an aliasing step that replaces only one occurrence fails here. I reuse the thumbs-up emoji because its alias is already established in these tests, and I do not want to depend on alias names I would have to check.

The comparison of the full list matters more than membership checks. It pins the order, and it also pins that the quick reply appears once, at the end. If the earlier quick reply survived the second message, the list would hold one row too many and the wait would never succeed. Writing these lists by hand repeatedly is noisy, so a small helper, rowsAfter, builds one from the opening answer and pairs of question and answer. With no pairs it gives just the opening answer and the quick reply, and each pair adds two rows between them.

While signed in, I keep to the looser membership check for the answer. Signing in may probably cause other traffic in the conversation, and I do not want to assert an exact list on that guess. What I do check is that after "me again" both user rows carry the signed-in first name and that there is still one conversation. The one-conversation check has to come before sign-out, since two are expected afterwards.

After sign-out the list can be exact again, because the test already waits for exactly the signed-out answer plus the quick reply. Sending "bye" should then give the signed-out answer, "bye", "You said: bye" and the quick reply. The row at index 1 must be named "You". The newest sent event must carry a null user, matching what is already asserted for the initializing event of that conversation. The expected answer without a name relies on the stub probably greeting by name only when a user is attached.

I also want to know which conversation received the message. sentMessages() always reads the newest one, which suits "bye" but cannot answer the question for the earlier conversation captured in first. The natural extension is to let it take the recorded events, with conversation.events as the default, so that existing calls read the same conversation as before. Then the last utterance in first must still be "me again", while the newest conversation ends with "bye".

That parameter needs a type, and the events are Gson objects, judging by calls such as getAsJsonObject and isJsonNull, so JsonObject has to be imported. I type the parameter as an Iterable rather than a List, since filtering and mapping need nothing more and I would rather not assume the exact collection the stub uses. A tiny extension reads the utterance from a message, because the payload lookup is otherwise repeated in every new assertion on an utterance.

For the two-message test I take only the last two sent messages instead of requiring the whole list to match. The point is that the follow-ups arrive in order and in alias form, not how many other messages open a conversation. Order and content are still strict within those two, so a swapped pair or a dropped second message fails.

The placement of the new steps protects the existing checks. The assertion that the second conversation has a single sent message must run before "bye" is sent, so the post-sign-out message goes after the wait for the first socket to close. Placing it there also means the old connection is gone by then, which makes the question of where the message goes sharper. The header comment should mention follow-up messages too, so that its list of what is covered stays complete.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the chat flow against the stub server set up by ChatTestBase. They cover a
- * conversation started before any view model, the typing row's order, emoji aliasing on send, and
- * sign-in and sign-out. Each test waits through waitUntil, because answers come over the socket
- * asynchronously.
+ * conversation started before any view model, the typing row's order, emoji aliasing on send,
+ * follow-up messages in a running conversation, and sign-in and sign-out. Each test waits through
+ * waitUntil, because answers come over the socket asynchronously.
  */
 package ai.abe.sdk.android
 
@@ -10,6 +10,7 @@
 import ai.abe.sdk.android.abe.User
 import ai.abe.sdk.android.events.model.AbeAIEvent.UnreadMessagesEvent
 import ai.abe.sdk.android.view.messages.model.AbeAIMessage
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,13 @@
         waitUntil("the queued greeting") { texts(viewModel.messages.value!!) == listOf(greeting, "Talk to a person") }
         // The newest event must be a count of zero, so attaching clears the unread count.
         waitUntil("the unread count to clear") { events.last() == UnreadMessagesEvent(0) }
+
+        // A message sent now joins the conversation that was already running.
+        viewModel.sendMessage("hello")
+        waitUntil("the answer") {
+            texts(viewModel.messages.value!!) == rowsAfter(greeting, "hello" to "You said: hello")
+        }
+        assertEquals(1, server.conversationIds.size)
     }
 
     @Test
@@ -70,6 +78,28 @@
     }
 
     @Test
+    fun followUpMessagesKeepTheirOrderInOneConversation() {
+        val viewModel = attachViewModel()
+        waitUntil("the greeting") { greeting in texts() }
+
+        // The second message waits for the first answer, so the expected order is definite.
+        viewModel.sendMessage("first 👍")
+        waitUntil("the first answer") { texts() == rowsAfter(greeting, "first 👍" to "You said: first 👍") }
+        viewModel.sendMessage("👍 second 👍")
+
+        // The whole list is compared, so a quick reply left over from the first answer fails.
+        waitUntil("the second answer") {
+            texts() == rowsAfter(
+                greeting,
+                "first 👍" to "You said: first 👍",
+                "👍 second 👍" to "You said: 👍 second 👍"
+            )
+        }
+        assertEquals(listOf("first :+1:", ":+1: second :+1:"), sentMessages().takeLast(2).map { it.utterance() })
+        assertEquals(1, server.conversationIds.size)
+    }
+
+    @Test
     fun authenticatedUserIsSentAndNamesBubblesUntilUnauthenticated() {
         val viewModel = attachViewModel()
         waitUntil("the greeting") { greeting in texts() }
@@ -87,6 +117,12 @@
         assertEquals("u-7", user.get("id").asString)
         assertEquals("token-7", user.getAsJsonObject("authenticationData").get("token").asString)
 
+        // A second message stays in the same conversation and keeps the user's name.
+        viewModel.sendMessage("me again")
+        waitUntil("the second answer") { "Ana, you said: me again" in texts() }
+        assertEquals(listOf("Ana", "Ana"), latest.filter { it is AbeAIMessage.AbeAIUserMessage }.map { it.name })
+        assertEquals(1, server.conversationIds.size)
+
         AbeAI.unauthenticate()
 
         waitUntil("the signed-out answer") { texts() == listOf("You are signed out now. Anything else?", "Talk to a person") }
@@ -98,12 +134,36 @@
         // The first conversation's socket closes asynchronously, so this is waited for rather than
         // asserted.
         waitUntil("the first socket to close") { first.socket == null }
+
+        // A message sent after sign-out goes to the second conversation only, without the user.
+        viewModel.sendMessage("bye")
+        waitUntil("the answer after sign-out") {
+            texts() == rowsAfter("You are signed out now. Anything else?", "bye" to "You said: bye")
+        }
+        assertEquals("You", latest[1].name)
+        assertEquals("bye", sentMessages().last().utterance())
+        assertEquals("me again", sentMessages(first.events).last().utterance())
+        val signedOut = conversation.events.last { it.get("type").asString == "MESSAGE_SENT" }
+        assertTrue(signedOut.getAsJsonObject("payload").get("user").isJsonNull)
     }
 
     /**
-     * The newest conversation's MESSAGE_SENT events, each unwrapped to its message object.
+     * The rows shown once every turn is answered: the opening answer, each turn's question and
+     * answer, and the one quick reply at the end.
      */
-    private fun sentMessages() = conversation.events
+    private fun rowsAfter(opening: String, vararg turns: Pair<String, String>): List<String> =
+        listOf(opening) + turns.flatMap { it.toList() } + "Talk to a person"
+
+    /**
+     * The text a sent message object carries on the wire.
+     */
+    private fun JsonObject.utterance(): String = getAsJsonObject("payload").get("utterance").asString
+
+    /**
+     * The MESSAGE_SENT events among the recorded ones, each unwrapped to its message object. Reads
+     * the newest conversation unless given the events of another.
+     */
+    private fun sentMessages(recorded: Iterable<JsonObject> = conversation.events) = recorded
         .filter { it.get("type").asString == "MESSAGE_SENT" }
         .map { it.getAsJsonObject("payload").getAsJsonObject("message") }
 }
